On the racket stage the next button slides in as soon as the player first touches the racket, so the stage can be skipped without rolling anything. The colored base is also drawn at full strength from the start, so dragging the racket has no lasting effect beyond the trail and the odd splash. The stage should track how much the racket has actually been worked over the base during a visit, and show that progress on the base. Next should only appear, with a small celebration, once enough rolling is done. Progress starts over on every visit.

Today the next button is tied to touching, not to rolling. In `touchDown` on `img_sieve`, the first touch of a visit makes `img_next` visible and calls `Game.fromRightInStageAnimation(img_next, new Vector2(876, 533))`. A visibility check guards it, so a single tap on the racket unlocks the rest of the flow. Nothing the player does afterwards changes anything. `show` only hides `img_next` again.

The base does not react either. `img_base` is the colored image centered inside `btn_oreo_base`. `show` gives it the drawable for the current `id`, and it is never touched again, so it sits there fully colored before the first drag. The drag handler stretches and shears `skewActor` while the racket overlaps the base. It throws a splash with about a 1 in 201 chance per drag event. Both effects are momentary: the trail is hidden on release and splashes remove themselves after a second. Rolling leaves no trace, and there is nothing to finish.

I want a rolling amount that fills up while the racket is worked over the base. The colored base should fade in with it, so the player sees the oreo being rolled. When the amount reaches a goal, the next button slides in with a burst of splashes. Only then can the player move on.

What should count as rolling? Counting drag events would make the goal depend on input rate, and a slow, careful drag would fill faster than a fast one. Counting time over the base would reward holding the finger still. Finger travel fits the gesture best. I measure the stage distance between consecutive touch events with `Vector2.dst`, a static helper of the class the file already imports. I add that distance only when, after the move, the racket passes the same overlap test that drives the trail. Travel outside the base is still tracked as the last position, but it adds nothing.

Where to measure from is a subtle point. `touchDown` does not move the racket. On the first `touchDragged`, `img_sieve` jumps from its resting spot, centered with its bottom on `btn_oreo_base.getTop()`, to 100 units below the finger. If I tracked the racket's own position, that jump would count as travel. So I track the finger's stage position. `touchDown` records `event.getStageX()` and `event.getStageY()`, and each drag event computes the distance from the previous finger position and then stores the new one. A touch that lands on the racket and is dragged a few units over the base adds only those few units.

The goal should scale with the base rather than be a bare stage-unit number, so I express it as a multiple of `btn_oreo_base.getWidth()`, held in a constant of 8 widths. With a base 200 wide the goal is 1600 units of travel over the base. That is several back-and-forth passes, enough to feel like rolling without dragging on. The amount is clamped at the goal, so extra travel cannot push it beyond. The base alpha is the amount divided by the goal, which reaches exactly 1 when rolling finishes. I set the alpha through `img_base.getColor().a`, plain scene2d, since `img_base` is typed as the gdx `Image`.

An example with the base 200 wide, so the goal is 1600. Today, touching the racket shows next immediately, and the base is fully opaque no matter what. With the change, a touch followed by a 40-unit drag that ends with the racket over the base leaves 40 rolled and the base alpha at 0.025, and next stays hidden. A 40-unit drag that ends with the racket beside the base adds nothing, and the trail hides as it does now. Once the total reaches 1600, the alpha is 1.0, six splashes appear at random points on the base, and next slides in toward (876, 533), just as it used to on first touch.

The finishing step goes into one private method called from the overlap branch of `touchDragged`. That keeps the drag handler readable and puts the goal arithmetic, the fade and the unlock in one place. The unlock reuses the existing guard on `img_next.isVisible()`. That check now means "rolling finished this visit", so further travel after finishing neither replays the slide-in nor throws another burst. The burst reuses `playJuice` with the same random-point expression the occasional splash uses, so each splash takes the `colors[id]` tint and lives one second as before.

`show` runs on every visit and already hides `img_next`. It now also resets the rolled amount to zero and sets the base alpha to zero. A return visit then starts with a blank base and must be rolled again, matching how next is hidden again. `show` loads the drawable for the new `id` in the same method, so a color change between visits starts from transparent as well. `init` does not need its own reset. The class comment says `show` runs on each visit, so it presumably runs before the first touch too.

`touchUp` stays as it is. It stops the loop sound, puts the racket back above the base and hides the trail. The rolled amount and the base alpha deliberately survive release, so the player can lift the finger and continue. The next `touchDown` re-seeds the last finger position, so the gap between release and the next touch does not count as travel.

Several comments become false and need mending. The class header says the first touch of a visit slides next in. The comment on `img_next` in `init` says it sits off screen until the first touch. The comment in `show` says the same. `touchDown` loses its comment about the visibility check, because that check moves into the new method, where I describe it again. The `Vector2` and `Game` imports are still used there, so the imports do not change.

For callers nothing changes in shape. Other stages still reach this one with `game.setStage(StageShowTimeRacketOreo.class)`, and the class is still listed among the stages a play test runs through. That test probably only enters the stage and does not depend on next appearing after a tap. If it taps the racket and expects next right away, it will need a drag over the base that covers the goal instead. The menu, sound and home buttons are untouched.

A test should pin down the following. Right after `show`, next is hidden and the base alpha is 0. A touch followed by a short drag over the base raises the alpha in proportion to the distance and leaves next hidden. Drags that end with the racket off the base add nothing. The first drag after `touchDown` does not count the racket's jump from its resting spot. The alpha never exceeds 1. Next becomes visible exactly once, when the travel reaches eight base widths. A second `show` resets both the alpha and next. The occasional random splash during dragging should behave as before.

@@ -1,10 +1,13 @@
 /*
  * Lets the player drag a racket image across a base button: while the racket sits over the base, a
  * skewed trail actor drawn inside the base is stretched and sheared to follow it, and colored
- * splashes pop up now and then. init builds every widget once, and show runs on each visit to
- * reload the base, trail and racket art for the "colorid" user data and to hide the next button
- * again. The first touch of a visit slides next in, and releasing sends the racket back above the
- * base and hides the trail. The top-left buttons change stage or toggle sound and music together.
+ * splashes pop up now and then. Every stretch of finger travel made over the base counts toward
+ * rolling it, and the colored base image fades in with that progress. Once enough travel has been
+ * made a burst of splashes plays and the next button slides in. init builds every widget once, and
+ * show runs on each visit to reload the base, trail and racket art for the "colorid" user data,
+ * clear the rolling progress and hide the next button again. Releasing sends the racket back above
+ * the base and hides the trail. The top-left buttons change stage or toggle sound and music
+ * together.
  */
 package com.velrotra.edibleslime.stages;
 
@@ -42,6 +45,23 @@
 	 * the image paths, e.g. id 0 loads "images/color-1.png".
 	 */
 	private int id;
+	/**
+	 * How much finger travel over the base, as a multiple of the base width, it takes to finish
+	 * rolling; with a base 200 wide that is 1600 units of dragging.
+	 */
+	private static final float ROLL_WIDTHS = 8f;
+	/**
+	 * Number of splashes thrown at once when rolling finishes.
+	 */
+	private static final int FINISH_SPLASHES = 6;
+	/**
+	 * Finger travel made over the base during this visit, in stage units, never above the goal.
+	 */
+	private float rolled;
+	/**
+	 * Stage position of the finger at the previous touch event, used to measure travel.
+	 */
+	private float lastTouchX, lastTouchY;
 
 	public StageShowTimeRacketOreo(VGame _game) {
 		super(_game, true);
@@ -51,8 +71,8 @@
 	@Override
 	public void init() {
 		setBackground(R.imagebig.bg_5);
-		// Starts left-aligned at the right edge of the stage, so it sits off screen until the
-		// first touch slides it in.
+		// Starts left-aligned at the right edge of the stage, so it sits off screen until rolling
+		// is finished and it slides in.
 		img_next = game.getImage(R.images.next_button).setVisible(false)
 				.setPosition(getWidth(), getHeight() / 2f, Align.left).setRate(0.8f).addClicAction().show();
 		img_next.addListener(new ClickListener() {
@@ -131,12 +151,10 @@
 				game.playSoundLoop(R.music.aac_Slime);
 				skewActor.setPosition(btn_oreo_base.getWidth() / 2, btn_oreo_base.getHeight() / 2, Align.bottom);
 				skewActor.setVisible(true);
-				// The visibility check keeps later touches from replaying the slide-in toward
-				// (876, 533).
-				if (!img_next.isVisible()) {
-					img_next.setVisible(true);
-					Game.fromRightInStageAnimation(img_next, new Vector2(876, 533));
-				}
+				// Travel is measured from where the finger comes down, so the jump of the racket
+				// from its resting spot to the finger on the first drag is not counted.
+				lastTouchX = event.getStageX();
+				lastTouchY = event.getStageY();
 				return true;
 			}
 
@@ -145,6 +163,11 @@
 				// The racket bottom is kept 100 units below the finger, so the overlap test below
 				// passes while the finger is between the base bottom and 100 units above its top,
 				// with the racket overlapping the base horizontally.
+				// Distance the finger moved since the last event; it only counts toward rolling
+				// when the racket ends up over the base.
+				float moved = Vector2.dst(lastTouchX, lastTouchY, event.getStageX(), event.getStageY());
+				lastTouchX = event.getStageX();
+				lastTouchY = event.getStageY();
 				img_sieve.setPosition(event.getStageX(), event.getStageY() - 100, Align.bottom);
 				// stretch and skew the racket trail while the sieve is over the base
 				if (img_sieve.getRight() > btn_oreo_base.getX() && img_sieve.getX() < btn_oreo_base.getRight()
@@ -172,6 +195,8 @@
 								btn_oreo_base.getY() + MathUtils.random(btn_oreo_base.getHeight()));
 					}
 
+					addRolled(moved);
+
 				} else {
 					skewActor.setVisible(false);
 				}
@@ -202,11 +227,34 @@
 		img_splash.addAction(Actions.sequence(Actions.alpha(1f, 0.5f), Actions.alpha(0f, 0.5f), Actions.removeActor()));
 	}
 
+	/**
+	 * Adds finger travel made over the base and fades the colored base in to match, so it is
+	 * fully opaque exactly when rolling finishes. The first time the total reaches the goal a
+	 * burst of splashes is thrown over the base and the next button slides in toward (876, 533);
+	 * the visibility check keeps further travel from replaying either.
+	 */
+	private void addRolled(float distance) {
+		float goal = btn_oreo_base.getWidth() * ROLL_WIDTHS;
+		rolled = Math.min(rolled + distance, goal);
+		img_base.getColor().a = rolled / goal;
+		if (rolled >= goal && !img_next.isVisible()) {
+			for (int i = 0; i < FINISH_SPLASHES; i++) {
+				playJuice(btn_oreo_base.getX() + MathUtils.random(btn_oreo_base.getWidth()),
+						btn_oreo_base.getY() + MathUtils.random(btn_oreo_base.getHeight()));
+			}
+			img_next.setVisible(true);
+			Game.fromRightInStageAnimation(img_next, new Vector2(876, 533));
+		}
+	}
+
 	@Override
 	public void show() {
 		che_sound.setChecked(game.isMusic());
-		// next hides again until the first touch of this visit slides it in.
+		// next hides again until this visit's rolling is finished, and rolling starts over with
+		// the colored base fully transparent.
 		img_next.setVisible(false);
+		rolled = 0;
+		img_base.getColor().a = 0f;
 		id = (Integer) game.getUserData("colorid");
 		img_base.setDrawable(game.getDrawable("images/color-" + (id + 1) + ".png"));
 
